The three key callbacks (selectors 5, 6 and 7) run their handler for every key event they receive. One tap on a key therefore runs the action twice, once going down and once coming up, and holding the key runs it again on every repeat. A stray release, left over from a press that began elsewhere, sets it off too.

A key press should run the action exactly once, when the key goes down, however long it is held. Any key should still count, and the callbacks should return what they return today. Anything that toggles or navigates depends on this.

The fault sits in branches 5, 6 and 7 of `invoke`. Each casts its argument to `KeyEvent`, puts it in a local, and then calls `$hideHandler.invoke()` without looking at the event. The comment above them says as much: the handler runs for every event passed in, with no check of the key or the event type. That describes the behaviour honestly, but the behaviour does not fit an action callback.

On Android a key press is not one event. It arrives as a down event, possibly followed by more down events while the key is held, and finally an up event. A callback that answers all of them treats one gesture as several. Since the handler is a `Function0`, it receives nothing about the event and has no means of telling the first call from the later ones. The filtering has to happen here, because this is the last place that still holds the event.

Take a short tap on Enter. The first event has action `ACTION_DOWN` and repeat count 0, the second has action `ACTION_UP`. Under the present lines the handler runs for both, so twice. If it flips a flag, the tap leaves the flag where it started. If it goes back one step, the tap goes back two. With the new check, the first event passes and the second is refused, so the handler runs once.

Now hold the same key long enough for three repeats. The sequence is four downs with repeat counts 0, 1, 2 and 3, then an up. Today that is five runs of the handler. Afterwards only the down with count 0 qualifies, which gives one run. The number of runs no longer depends on how long a finger stays on the key.

There is a subtler case around focus. Suppose a key goes down on one element, that press moves focus, and the release is then delivered to an element wired to one of these branches. Today the release alone runs the handler, although the press was meant for something else. Requiring a down event rejects it. Requiring a repeat count of 0 also rejects the repeats of a key that was already held when focus arrived.

I considered acting on the up event instead, which would also give one run for a tap and would ignore repeats without a second condition. It fails the focus case just described, because a lone release would still count, and avoiding that would mean remembering whether a matching down had been received. This class holds only a selector and a handler, both final, and I would rather not give it mutable state. The down event with its repeat count carries all the information needed in a single object.

I also considered checking only the action and letting repeats through. That cures the double run on a tap, but leaves a held key firing the action over and over. Repeats make sense for moving a cursor or scrolling, where the receiver knows which key is held. Here the handler takes no argument and is a plain action, so a repeated run is much more likely a surprise than a feature. The callers should probably still be checked for one that relies on a held key.

The check goes into one small private static method, `isPressStart`, used by all three branches. The branches do the same job today, and writing the two conditions out three times would invite them to drift apart. The branches themselves stay separate cases, so every selector value keeps its meaning for whoever builds the object.

To read the action and the repeat count I go through `getNativeKeyEvent()` on the Compose `KeyEvent`, which gives the platform's `android.view.KeyEvent`. The Compose helpers for the event type are Kotlin extensions over an inline class, and their compiled names are awkward or impossible to call from Java. The platform class shares its simple name with the Compose one already in use here, so I write it with its full package name and need no import.

I deliberately do not filter by key. The present lines accept any key, and nothing in them suggests which ones a caller would want, so narrowing to Enter or the centre button would be a guess that could silence a legitimate use. One consequence is that a modifier pressed by itself still counts as a press, and a two-key combination still counts as two, one for each key that goes down. The new comment says that any key is accepted.

The return value also stays as it is: all three branches give back `Unit.INSTANCE` whether or not the handler runs. Compose's own key modifiers want a Boolean, so these callbacks probably go to code that ignores the answer, and that is worth checking separately. Two side effects remain. The old platform action for multiple key events, being neither a down nor an up, no longer runs the handler. A null argument, which today passes the cast and still runs the handler, would now fail on the first access; a Kotlin callback with a non-null `KeyEvent` parameter does not deliver one.

The comments have to follow. The header says that most branches ignore their argument and simply run the handler, which stops being right once the key branches inspect theirs, so it should name the branches that still do so and state the condition for the key ones. The description of `$hideHandler` calls it an action in most other branches, and it helps to say there that a key press runs it once. The comment at the key branches, which promises a run for every event, must be replaced.

A test should use a counting `Function0` and go through selectors 5, 6 and 7 in turn. A down with repeat count 0 should bring the count to 1, and a following up should leave it there. Downs with counts 1 and 2 should add nothing, and a lone up on a fresh instance should leave the counter at 0. Two full taps should give 2, which guards against a fix that fires only once per instance. Using two different key codes would pin down that any key is accepted, and every call should return `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single Function0 in ten one-argument callbacks chosen by $changed. These are a dimming
  * draw, a keyboard action, two throwable handlers, two focus gates, three key handlers and the
- * language choice. Most branches ignore their argument and simply run the handler. The focus
- * branches run it only under a condition, and the draw branch reads its return value as a
+ * language choice. The keyboard action and the throwable handlers ignore their argument and
+ * simply run the handler. The focus branches run it only under a condition, the key branches run
+ * it only for the event that begins a key press, and the draw branch reads its return value as a
  * fraction. The two-argument constructor fixes the selector at 8.
  */
 package app.ui;
@@ -37,7 +38,8 @@
     public final int $changed;
     /**
      * Returns a number for branch 0, is run as an action in most other branches, and is handed to
-     * LanguageChoice in branch 8.
+     * LanguageChoice in branch 8. In the key branches one key press runs it once, however long the
+     * key is held.
      */
     public final Function0 $hideHandler;
 
@@ -84,18 +86,24 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                // Key branches run the handler for every event passed in, without checking the key
-                // or the event type.
+                // Key branches accept any key, but run the handler only for the event that begins
+                // a press. The release and the repeats of a held key do nothing.
                 KeyEvent keyEvent = (KeyEvent) obj;
-                this.$hideHandler.invoke();
+                if (isPressStart(keyEvent)) {
+                    this.$hideHandler.invoke();
+                }
                 return Unit.INSTANCE;
             case 6:
                 KeyEvent keyEvent2 = (KeyEvent) obj;
-                this.$hideHandler.invoke();
+                if (isPressStart(keyEvent2)) {
+                    this.$hideHandler.invoke();
+                }
                 return Unit.INSTANCE;
             case 7:
                 KeyEvent keyEvent3 = (KeyEvent) obj;
-                this.$hideHandler.invoke();
+                if (isPressStart(keyEvent3)) {
+                    this.$hideHandler.invoke();
+                }
                 return Unit.INSTANCE;
             case 8:
                 // moved to LanguageChoice (the language dialog's choice)
@@ -120,4 +128,20 @@
         this.$changed = 8;
         this.$hideHandler = function0;
     }
+
+    /**
+     * Tells whether the event is the one that begins a key press. A press arrives as a down event,
+     * further down events while the key is held, and an up event; only the first of them counts.
+     * The key itself is not checked.
+     */
+    private static boolean isPressStart(KeyEvent keyEvent) {
+        android.view.KeyEvent nativeEvent = keyEvent.getNativeKeyEvent();
+        // A release may belong to a press that began before the focus came here, so it never
+        // counts.
+        if (nativeEvent.getAction() != android.view.KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // The first down has count 0; the repeats of a held key count up from 1.
+        return nativeEvent.getRepeatCount() == 0;
+    }
 }
